Reading or writing the liveness configuration through a Parcel fails with bare runtime errors that do not say which field was at fault. If a step, screen position or upload mode is null when the object is written, the result is an unexplained NullPointerException. When a parcel is read back and is out of step, the result is a NegativeArraySizeException, a "Name is null" error or a generic enum message. Each failure should name the field and what was wrong.

The Parcel constructor reads a count and sizes the skipSteps array with it directly. It then turns each following string into a constant with ScreenStep.valueOf, ScreenPosition.valueOf and ScreenMode.valueOf. writeToParcel does the reverse by calling name() on every step, on screenPosition and on uploadMode. Both sides trust the data completely. The Builder stores whatever it is given, so setScreenPosition(null), setUploadMode(null), or a skip-steps array with a null element all reach writeToParcel unchecked. The write then dies in name() with a NullPointerException that names no field. The existing comment only asks that these be non-null and does nothing to enforce it.

The read side fails in a similar way. This matters most when the parent class's field layout changes and the two sides drift apart, so the count is read from the wrong place. A count of -1 gives a NegativeArraySizeException from the array allocation. A null string passed to valueOf gives a NullPointerException saying only that the name is null. An unknown name such as "SIDE" for the screen position gives "No enum constant app.enums.ScreenPosition.SIDE". That last message names the type but not the field, and it does not say that the parcel is the source. With the change, the same input gives "Unknown ScreenPosition 'SIDE' for screenPosition in parcel", with the original exception kept as the cause. A count of -1 gives "Invalid skipSteps count in parcel: -1".

On the read side I want one private generic helper that reads a string, rejects null, and wraps Enum.valueOf. Writing three separate try/catch blocks would repeat the same logic. The helper takes the enum class and a field label, so each step can be reported as skipSteps[i]. Every malformed read now ends in an IllegalArgumentException. For an unknown name that is the type thrown today. For a null name and for a negative count it is a change, from NullPointerException and NegativeArraySizeException, and the task accepts that because both are data errors of the same kind. I only reject counts below zero. A large bogus count will still fail later on its first missing or unknown name, and that failure now also reports which element it was.

On the write side I keep NullPointerException as the type, since that is what callers get today. I give it a message naming the field: skipSteps itself, the index of a null step, screenPosition or uploadMode. Validating in the Builder setters would also work, but it would change when existing code fails. The write is the point where these values must be present, so the check belongs there. The null-skipSteps check sits just before the count is written, and the comment above the loop is updated so it no longer only states a precondition.

The parcel format stays exactly the same. The same values are written in the same order, and well-formed parcels read back unchanged. A test should cover several cases: a parcel carrying an unknown screen position name and checking the message mentions screenPosition; a parcel whose step count is negative; and writing a configuration built with setScreenPosition(null) and checking that the NullPointerException message names that field. The existing round-trip test should still pass as it is.

@@ -60,16 +60,35 @@
         locale = in.readString();
         fragmentClass = (Class<? extends LivenessFragment>) in.readSerializable();
         // The count written first sizes the array: a count of 2 means the next two strings are
-        // step names.
-        skipSteps = new ScreenStep[in.readInt()];
+        // step names. A negative count means the parcel is out of step with writeToParcel.
+        int skipStepCount = in.readInt();
+        if (skipStepCount < 0) {
+            throw new IllegalArgumentException("Invalid skipSteps count in parcel: " + skipStepCount);
+        }
+        skipSteps = new ScreenStep[skipStepCount];
         for (int i = 0; i < skipSteps.length; i++) {
-            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant.
-            skipSteps[i] = ScreenStep.valueOf(in.readString());
-        }
-        screenPosition = ScreenPosition.valueOf(in.readString());
+            skipSteps[i] = readEnum(in, ScreenStep.class, "skipSteps[" + i + "]");
+        }
+        screenPosition = readEnum(in, ScreenPosition.class, "screenPosition");
         maxAttempts = in.readInt();
-        uploadMode = ScreenMode.valueOf(in.readString());
+        uploadMode = readEnum(in, ScreenMode.class, "uploadMode");
         uploadToken = in.readString();
+    }
+
+    /**
+     * Reads one enum name written by writeToParcel; a missing or unknown name is reported with
+     * the field it was meant for.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name for " + field + " in parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "' for " + field + " in parcel", e);
+        }
     }
 
     @Override
@@ -78,14 +97,26 @@
         out.writeString(locale);
         // Class is Serializable, so the fragment class can be written as a serializable value.
         out.writeSerializable(fragmentClass);
+        if (skipSteps == null) {
+            throw new NullPointerException("skipSteps must not be null");
+        }
         out.writeInt(skipSteps.length);
-        // Steps are written by name, so skipSteps, screenPosition and uploadMode must be non-null
-        // when this runs.
-        for (ScreenStep step : skipSteps) {
-            out.writeString(step.name());
+        // Steps are written by name, so a null step, screenPosition or uploadMode is reported by
+        // field instead of failing in name().
+        for (int i = 0; i < skipSteps.length; i++) {
+            if (skipSteps[i] == null) {
+                throw new NullPointerException("skipSteps[" + i + "] must not be null");
+            }
+            out.writeString(skipSteps[i].name());
+        }
+        if (screenPosition == null) {
+            throw new NullPointerException("screenPosition must not be null");
         }
         out.writeString(screenPosition.name());
         out.writeInt(maxAttempts);
+        if (uploadMode == null) {
+            throw new NullPointerException("uploadMode must not be null");
+        }
         out.writeString(uploadMode.name());
         out.writeString(uploadToken);
     }
